The hub client always gives up after a fixed 5000 ms for connecting and 5000 ms for reading the reply. That is too short for a slow hub or a poor mobile link, and too long when testing against a hub that is known to be down. Nothing can be adjusted without rebuilding. The hub address can already be overridden through a System property, so the two limits should be settable the same way and independently. Builds that set neither must behave exactly as today. A malformed value or a zero limit should be rejected clearly rather than quietly ignored.

Today `get` opens an `HttpURLConnection` and hard-codes `setConnectTimeout(5000)` and `setReadTimeout(5000)`. The comment above those calls says each phase is limited to 5000 ms so that a silent hub ends in an IOException instead of an endless wait. The limit is right in spirit, but the number is fixed. It cannot be tuned for a deployment where the hub is far away. It cannot be shortened for a test run where waiting five seconds for a connection that never comes is a waste.

The file already has an override mechanism. `init` reads the System property `redeem.hub` and uses it in place of the hub passed by the caller. The class javadoc documents that property. The natural extension is two more System properties, `redeem.connectTimeout` and `redeem.readTimeout`, both in milliseconds. They are read at the same moment as `redeem.hub`, when `init` builds the instance.

I want separate properties for the two phases because they fail for different reasons. A connect timeout bounds how long we wait for the hub to accept the socket. A read timeout bounds how long we wait for bytes once connected. Someone chasing a slow hub usually wants only the read limit raised and the connect limit left short. A single shared property would force both up together.

Where the values live matters. `get` is static and is called from the worker lambda in `redeem`. I could read the properties inside `get` on every request. That would make the limits change mid-life whenever someone calls `System.setProperty`, and `redeem.hub` does not behave that way. So I read them once in `init` and store them as final fields next to `hub`. The private constructor takes them, and `redeem` passes them to `get` as arguments. That keeps `get` static and free of global lookups. The lambda already runs inside an instance method, so it can read `this.connectTimeout` and `this.readTimeout` directly.

Parsing goes into a small private helper that takes the property name. If the property is unset, it returns a `DEFAULT_TIMEOUT` constant of 5000, which replaces the two literal 5000s. If the property is set, the helper trims the value and parses it with `Integer.parseInt`. For a malformed value I have a choice: fall back to 5000, or fail. Falling back would leave someone believing they had raised the limit while the client still uses 5000. So the helper throws an `IllegalArgumentException` that names the property and echoes the value, with the `NumberFormatException` as its cause.

Non-positive values are rejected too. `HttpURLConnection` treats 0 as "no limit", which is exactly the endless wait the existing comment is there to prevent. A negative value would make `setConnectTimeout` throw anyway, but only later and on the worker thread. Rejecting anything at or below zero up front keeps the guarantee in that comment true. The error then surfaces on the caller's thread at `init`, not at the first redeem.

The exception comes out of `init`, and that changes one thing a caller could notice. Today `init` cannot fail this way. With a bad property it now throws before assigning `instance`, so whatever `instance` held before stays in place. Before any successful `init`, that is still null. The init javadoc has to say this.

Callers that never set the new properties see no difference. The redeem call from the cover screen passes app id "4", a code and a `RedeemCallback`. It keeps working unchanged, because `redeem` keeps its signature and `init` keeps its signature.

Two examples show the behaviour. With no timeout properties set, `init("http://hub", "4")` builds a client with connect 5000 and read 5000. Both under the present lines and under the new ones, a hub that never answers makes `redeem` throw the `SocketTimeoutException` from `get` after about five seconds of reading.

Now set `redeem.readTimeout` to "15000" and leave the connect property unset. Today that property is simply ignored and the read limit stays 5000. With the change the client connects with a 5000 ms limit and waits up to 15000 ms for the reply. A value of " 2000 " with spaces parses to 2000 after trimming. A value of "abc" makes `init` throw "redeem.readTimeout is not a number: abc". A value of "0" makes it throw "redeem.readTimeout must be positive: 0".

A few comments become false and need mending. The class javadoc should list the two new properties beside `redeem.hub`. The comment in `get` should no longer claim a flat 5000 ms but should say that each phase gets its configured limit. The `redeem` javadoc can note that a hub which does not connect or answer within those limits ends in an IOException from `redeem`, as the file header already promises for transport failures. Parsing, status handling, the reply format and the callback contract do not change. The request URL does not change either, so nothing on the hub side is affected.

Tests should pin down several things. Unset properties must give 5000 and 5000. Each property must apply only to its own phase. Surrounding whitespace must be tolerated. Non-numeric, zero and negative values must each throw `IllegalArgumentException` from `init`. A failed `init` must leave a previously stored instance in place. A test against a local socket that accepts but never writes, with a read limit of a few hundred milliseconds, can check that `redeem` throws promptly instead of after five seconds. Each test should clear the System properties afterwards so they do not leak into other tests.

@@ -17,6 +17,8 @@
 /**
  * Client of the game center hub. redeem sends GET {hub}/redeem?app=..&code=.. and reads a one-line
  * reply: "ok page:count,page:count" or "unknown". The System property redeem.hub replaces the hub.
+ * The System properties redeem.connectTimeout and redeem.readTimeout, in milliseconds, replace the
+ * default 5000 ms limits on connecting and on reading the reply; each must be a positive integer.
  */
 public final class GameCenterClient {
 
@@ -30,15 +32,49 @@
 	 */
 	private static GameCenterClient instance;
 
+	/** Default limit, in milliseconds, for each of the connect and read phases. */
+	private static final int DEFAULT_TIMEOUT = 5000;
+
 	private final String hub;
 
-	private GameCenterClient(String hub) {
+	/** Limits, in milliseconds, applied to each request; both are positive. */
+	private final int connectTimeout;
+	private final int readTimeout;
+
+	private GameCenterClient(String hub, int connectTimeout, int readTimeout) {
 		this.hub = hub;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
-	/** The app id goes with each redeem request instead. */
+	/**
+	 * The app id goes with each redeem request instead. A malformed or non-positive timeout
+	 * property throws IllegalArgumentException, and the earlier instance, if any, is kept.
+	 */
 	public static void init(String hub, String appId) {
-		instance = new GameCenterClient(System.getProperty("redeem.hub", hub));
+		int connectTimeout = timeoutProperty("redeem.connectTimeout");
+		int readTimeout = timeoutProperty("redeem.readTimeout");
+		instance = new GameCenterClient(System.getProperty("redeem.hub", hub), connectTimeout,
+				readTimeout);
+	}
+
+	/** Reads a timeout in milliseconds from the System property name, or DEFAULT_TIMEOUT if unset. */
+	private static int timeoutProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+		// Zero would mean no limit at all, which brings back the endless wait on a silent hub.
+		if (millis <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return millis;
 	}
 
 	public static GameCenterClient getInstance() {
@@ -47,7 +83,8 @@
 
 	/**
 	 * The request runs on its own thread (no network on the main looper) and the caller waits for
-	 * it; the callback is then called on the caller's thread. Any failure is thrown.
+	 * it; the callback is then called on the caller's thread. Any failure is thrown, including the
+	 * IOException of a hub that does not connect or answer within this client's timeouts.
 	 */
 	public void redeem(String appId, String code, Callback cb) throws Exception {
 		String url = this.hub + "/redeem?app=" + URLEncoder.encode(appId, "UTF-8") + "&code="
@@ -58,7 +95,7 @@
 		Exception[] failure = new Exception[1];
 		Thread thread = new Thread(() -> {
 			try {
-				reply[0] = get(url);
+				reply[0] = get(url, this.connectTimeout, this.readTimeout);
 			} catch (Exception e) {
 				failure[0] = e;
 			}
@@ -72,12 +109,12 @@
 		cb.onResult(parse(reply[0]));
 	}
 
-	private static String get(String url) throws IOException {
+	private static String get(String url, int connectTimeout, int readTimeout) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		// Each phase is limited to 5000 ms, so a silent hub ends in an IOException rather than an
-		// endless wait.
-		connection.setConnectTimeout(5000);
-		connection.setReadTimeout(5000);
+		// Each phase is limited to its own timeout (5000 ms unless a timeout property says
+		// otherwise), so a silent hub ends in an IOException rather than an endless wait.
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		try {
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("hub answered " + connection.getResponseCode());
